When the custom-recipient picker opens with recipients chosen earlier, it preselects them by comparing every entry against every stored id. If an id is stored more than once, the matching entry goes into the shared selection that the click, change and submit listeners use as many times as it matches. The visible selection list shows it only once. Submit can therefore send repeated recipients, and removing one from the screen can leave a hidden copy behind. The picker should preselect each matching entry exactly once, keep the list on screen and the submitted selection identical, and share one binding check instead of three copies.

The default branch of invoke is what DisposisiCustomActivity reaches when it constructs the callback with mode 5 and itself. It stores the received list on suratDetail and creates tujuanAdapter, a SelectionHelper named selectedAdapter, a shared list called selected, and a separate copy called customs. It then preselects entries from activity.tujuanCustom and wires the listeners. Preselection is an outer loop over customs and an inner loop over the stored ids. Each time Intrinsics.areEqual(item.getId(), id) holds, item is added to selected. Afterwards selectedAdapter.items is set to CollectionUtils.toMutableList of CollectionUtils.distinct(selected), and refresh is called.

The comments around that block already admit the inconsistency. An entry whose id is stored twice is added twice. distinct removes the repeat only in the adapter's own copy, and selected keeps it. That matters because selected is the list the existing comments call "the one list that the item click, change and submit listeners all share". The ButtonClickListener receives selected together with the activity, so whatever it submits probably contains the repeat. The ChangeListener also receives selected together with selectedAdapter. If it removes an entry from selected when the user drops it from the visible list, it probably removes only one occurrence, and a copy the user can no longer see survives into the submission. Either way, the screen and the data behind it disagree from the first frame.

Here is an example. customs holds two entries, A with id "7" and B with id "9", and tujuanCustom holds "7", "7" and "9". Today selected becomes A, A, B, and the adapter shows A, B. With the new code, both selected and the adapter hold A, B, in that order. With tujuanCustom holding only "9", both versions give B alone in both lists. Inputs without repeated ids therefore behave as before.

To fix this, the matching should produce a duplicate-free list once, and both consumers should be fed from it. I move the matching into a private static helper, preselect. It takes customs and the stored ids and returns a fresh ArrayList. It first gathers the ids into a HashSet. It then walks customs once and adds an entry when its id is in the set and the entry is not already in the result. The call site adds that result to selected and gives the adapter CollectionUtils.toMutableList of selected. The adapter still gets its own mutable copy, as before, and ChangeListener and ItemClickListener can still treat the two lists separately.

I considered a smaller alternative: keep the nested loop and assign distinct(selected) back into selected. The way the code is built allows it: selected is a local that is not declared final, and ItemClickListener, ChangeListener and ButtonClickListener receive it only after preselection, so replacing it is possible. I could replace it with a distinct copy. That is the same work as building the result correctly in the first place, but it leaves the quadratic loop and the transient duplicates in place. The helper is also easier to test on its own, because it only needs lists and no activity or binding.

Order has to match today's visible order. distinct keeps the first occurrence, and selected was filled in the order of customs because customs is the outer loop. The helper also walks customs in order and skips an entry it has already taken, so the adapter shows the same sequence it shows now. Only the hidden repeats in selected go away.

The equality rule also has to stay the same. Intrinsics.areEqual with a non-null first argument calls equals on it, and with a null first argument it is true only for a null second argument. HashSet.contains calls equals on the argument it receives, which is item.getId(), against the stored element, and it matches a null argument against a stored null. So an entry with a null id is still selected only if a null id is stored. An id of a different type than the stored strings still never matches. Putting the same entry into the result twice is guarded with result.contains. That uses equals just as distinct does, so customs holding the same entry twice still ends up with one copy shown. The difference now is that selected has one copy too.

The guard around preselection stays. The cast to Collection and the isEmpty call on activity.tujuanCustom remain as they are, so a non-empty list is needed before anything is selected or refresh is called. An empty list still leaves the adapter with the new ArrayList it was given and skips refresh. preselect takes the ids as an Iterable of String, which matches how the current loop already iterates them, so nothing about the field's type has to change.

The second part of the rewrite is the binding handling. The branch reads activity.binding three times. Each read is followed by the same null check, throwUninitializedPropertyAccessException("binding") and throw null. I fold that into a private static requireBinding that returns the binding or fails in exactly that way. The three reads keep their positions. The first still comes right after setCustom and the read of suratDetail, the second still supplies the context for DateViewUtils.setupList, and the third still supplies pbDetailBerkas just before DateViewUtils.hide. An activity without a binding therefore fails at the same point with the same exception as before. The comment saying the context comes from the root view after the binding is checked again stays true.

Some things stay untouched: the read of DisposisiCustomActivity.requestCode, the copy loop that fills customs from detail.getCustom(), the SearchWatcher wiring, and the order in which the listeners are attached after preselection. The other modes are unaffected. Mode 4, which SearchTextWatcher relies on for its message callback, still forwards a String through ErrorDispatcher.dispatchMessage, and the constructor and the public mode and target fields keep their shape for OnceCallbackConsumer.

Several comments have to change because they would become false. The one explaining that each entry is compared with every stored id and added twice goes away, along with the one saying distinct drops repeats only in the adapter's copy. In their place, a comment above the guard says each entry enters selected at most once and that selected and the adapter's copy hold the same entries in the same order. The file header's phrase about preselecting ids is sharpened to say the matching entries are preselected once each.

New imports are needed for HashSet and Set. List and Collection are already imported, and ArrayList is already used.

There are a few edge cases. If customs is empty because detail.getCustom() returned null, preselect returns an empty list, selected stays empty, and the adapter is given an empty mutable copy and refreshed. Before, it was given the distinct of an empty list and refreshed, which is equivalent. If no stored id matches, the outcome is the same. If tujuanCustom itself is null, the isEmpty call fails just as it does now, because I am not adding a new null policy to this branch.

A test should pin down the helper directly. Entries A "7" and B "9" with ids "7", "7", "9" must give exactly A, B. Ids "9", "7" must still give A, B, following customs order rather than id order. An entry with a null id must match only a stored null. At the branch level, the test should check that after the callback runs on an activity with repeated stored ids, the list handed to the submit listener and the adapter's items have the same size and contents.

@@ -4,7 +4,8 @@
  * to ErrorDispatcher. In the default branch, target is a DisposisiCustomActivity, and the branch
  * builds its picker for custom entries. It stores the received list on the activity's letter
  * detail, wires a searchable tujuanAdapter and a SelectionHelper for the chosen entries, and
- * preselects ids chosen earlier. It then connects click, change and submit listeners that share
+ * preselects, once each, the entries whose ids were chosen earlier. It then connects click,
+ * change and submit listeners that share
  * one selected list, and finally hides the progress bar.
  */
 package app.surat;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import viewbinding.DisposisiBinding2;
 
@@ -101,11 +104,7 @@
                     // before.
                     activity.suratDetail.setCustom(response.getData());
                     DetailZalbeVikResponse detail = activity.suratDetail;
-                    DisposisiBinding2 binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    DisposisiBinding2 binding = requireBinding(activity);
                     // tujuanAdapter starts with an empty list; the full set stays in customs,
                     // which is handed to the SearchWatcher.
                     TujuanAdapter tujuanAdapter = new TujuanAdapter();
@@ -122,14 +121,9 @@
                     rvTujuan.setLayoutManager(new LinearLayoutManager(rvTujuan.getContext()));
                     rvTujuan.setAdapter(tujuanAdapter);
                     RecyclerView rvResultTujuan = binding.rvResultTujuan;
-                    DisposisiBinding2 contextBinding = activity.binding;
-                    if (contextBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The context for the selection list comes from the root view, after the
                     // binding is checked again.
-                    Context context = contextBinding.rootView.getContext();
+                    Context context = requireBinding(activity).rootView.getContext();
                     DateViewUtils.setupList(rvResultTujuan, context, selectedAdapter);
                     List<DetailZalbeVikResponse.Custom> custom = detail.getCustom();
                     if (custom != null) {
@@ -139,21 +133,12 @@
                     }
                     TextView tieSearch = binding.tieSearch;
                     tieSearch.addTextChangedListener(new SearchWatcher(binding, tujuanAdapter, customs));
-                    // Preselect the entries whose ids were chosen before.
+                    // Preselect the entries whose ids were chosen before. Each entry goes into
+                    // selected at most once, however often its id is stored, so selected and the
+                    // adapter's own mutable copy hold the same entries in the same order.
                     if (!((Collection) activity.tujuanCustom).isEmpty()) {
-                        // Every entry is compared with every stored id using Intrinsics.areEqual,
-                        // so an entry whose id is stored twice is added twice: ids "7" and "7" add
-                        // entry 7 two times.
-                        for (DetailZalbeVikResponse.Custom item : customs) {
-                            for (String id : activity.tujuanCustom) {
-                                if (Intrinsics.areEqual(item.getId(), id)) {
-                                    selected.add(item);
-                                }
-                            }
-                        }
-                        // distinct drops those repeats in the adapter's own mutable copy, while
-                        // selected itself keeps them.
-                        selectedAdapter.items = CollectionUtils.toMutableList((Collection) CollectionUtils.distinct(selected));
+                        selected.addAll(preselect(customs, activity.tujuanCustom));
+                        selectedAdapter.items = CollectionUtils.toMutableList((Collection) selected);
                         selectedAdapter.refresh();
                     }
                     // The listeners are wired after preselection, and ButtonClickListener receives
@@ -162,12 +147,7 @@
                     selectedAdapter.onChange = new ChangeListener(selected, selectedAdapter);
                     ButtonClickListener clickListener = new ButtonClickListener(selected, activity);
                     binding.btnSubmit.setOnClickListener(clickListener);
-                    DisposisiBinding2 progressBinding = activity.binding;
-                    if (progressBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ProgressBar pbDetailBerkas = progressBinding.pbDetailBerkas;
+                    ProgressBar pbDetailBerkas = requireBinding(activity).pbDetailBerkas;
                     // Hiding the progress bar is the last step, once the lists, search and
                     // listeners are in place.
                     DateViewUtils.hide(pbDetailBerkas);
@@ -175,4 +155,34 @@
                 }
         }
     }
+
+    // Returns the activity's binding, failing the same way as reading an uninitialized
+    // property when the activity has not set it up yet.
+    private static DisposisiBinding2 requireBinding(DisposisiCustomActivity activity) {
+        DisposisiBinding2 binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Collects the entries of customs whose ids are among chosenIds, in the order of customs
+    // and each entry only once. An id stored several times still selects its entry once, and
+    // an entry listed twice in customs is taken once, as distinct would do. Ids match by
+    // equals, and a null id matches only a stored null id.
+    private static ArrayList<DetailZalbeVikResponse.Custom> preselect(
+            List<DetailZalbeVikResponse.Custom> customs, Iterable<String> chosenIds) {
+        Set<Object> ids = new HashSet<>();
+        for (String id : chosenIds) {
+            ids.add(id);
+        }
+        ArrayList<DetailZalbeVikResponse.Custom> result = new ArrayList<>();
+        for (DetailZalbeVikResponse.Custom item : customs) {
+            if (ids.contains(item.getId()) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
